Startup sync stops at the first reference table that fails to save. If converting or storing one table throws, everything after it in the init reply is dropped. That means the later tables, their versions, the OSS image settings and the sensitive-word list are all lost. The splash screen is also never told that init data has finished loading.

Each table should be refreshed on its own. A table that fails should keep its previously stored version so it is requested again on the next start. Everything else in the reply should still be applied, and the view should still be notified.

`handleInitData` walks through the init reply in a fixed order: service categories, demand categories, emergent categories, QR links, QR params, areas, then the OSS settings and the sensitive words. Each table block converts the received objects (except the demand categories, which are stored as received), calls `clearTable`, calls `insertAll`, and then writes that table's version into the preferences. The call to `view.onInitDataLoaded()` sits at the very end of the method, after all of those writes.

Nothing in that sequence is protected, so any of these calls can throw: a conversion such as `ServiceCategoryConfig.convertToDo`, `clearTable`, `insertAll`, or `AreaConfig.saveAreas`. If one does, the exception leaves `handleInitData` and `onNext` at that point. Every block after it is skipped, including the version writes, the image server URL, the bucket, the sensitive words and the final view callback.

What happens to that exception afterwards depends on how the upstream reacts to an observer throwing from `onNext`. It probably ends in `onError` or in the global Rx error handler, but that is not something this code can rely on. The splash screen drives the rest of startup from `onInitDataLoaded`, so a single bad row in one table could leave the app waiting.

The existing order of writes already handles versioning correctly for the failing table. Because the `putValue` for a table comes after its `insertAll`, a failure there means the new version is never recorded for that table. If the failure happens after `clearTable`, the table is empty. The version check in `loadInitData` then sends 0 for it on the next start anyway.

So the real weakness is not a wrong version. It is that one table's failure takes every unrelated table and setting down with it. I want each table's refresh to stand alone. A table that fails should keep its old version, just as it does implicitly today. The other tables should carry on, and the method should always reach the view callback at its end.

I'll add a small private method on the presenter, `refreshTable`. It runs one refresh given as a `Runnable`, catches `RuntimeException`, logs the table name with the message through `ToolLog.e`, and returns whether the refresh completed. Database failures on Android are runtime exceptions, and so are the usual conversion problems, so this covers the realistic cases without hiding `Error`s.

Each table block then becomes a call to `refreshTable` wrapping the same convert/clear/insert steps as before. A boolean records whether the refresh succeeded, and the version is written only when it did. That boolean starts as `true` so the current rule stays intact: a missing or empty list leaves the rows alone but still records the server's version.

I'm using anonymous `Runnable` classes rather than lambdas. The file sticks to anonymous classes throughout, so that matches its style. The captured lists and the area version become `final`, which anonymous classes require on older language levels.

I considered two simpler alternatives. The first is one try/catch around the whole `initDataConfig` section. That would still abort every table after the failing one, which is the problem I'm fixing. The second is a try/finally that only guarantees the view callback. It lets the exception escape afterwards, and if the upstream turns it into `onError`, the view would hear `onInitDataLoaded` twice, because `onError` also calls it. Per-table isolation avoids both issues.

The QR links and QR params share the `qrCodeUrlVersion` key. Under the new code both are refreshed independently, and the shared version is written only when both refreshes succeed. If either fails, the previous version stays, and the server is asked for both again next time. Today a failure in the links block also skips the params block entirely; now the params still get replaced.

The areas go through `AreaConfig.saveAreas`, which probably records its own version inside. I'll wrap that call in `refreshTable` as well, so a failure there no longer blocks the OSS settings and sensitive words that follow. The comments describing the shared pattern, the QR version and the area call need updating to say the version is stored unless the refresh failed. The header comment gains one sentence about failed tables being requested again.

Here is a concrete case. Suppose the reply has service categories whose `insertAll` throws, demand categories with `demandCategoryVersion` 4, and an OSS URL of "img". Today the exception leaves the method inside the service block. The demand table keeps its old rows, the stored demand version is not set to 4, `Config.imageServerUrl` is unchanged, and the `onInitDataLoaded` at the end of `handleInitData` is never reached. With the change, the service failure is logged and `serviceCategoryVersion` keeps its old stored value. The demand table is replaced and 4 is stored, `Config.imageServerUrl` becomes "img/", and the view is notified once.

A second case is a reply with `serviceCategoryVersion` 7 and no service categories. It behaves exactly as before: the rows stay and 7 is recorded. An entirely successful reply writes the same rows and values in the same order as today, so callers and the splash activity see no difference in the normal path.

Some edge cases remain. The OSS and sensitive-word writes touch only preferences and `Config` fields, so I leave them unwrapped. A failure in `ToolLog.e` of the Gson output now counts as a failure of that table, because the log line sits inside the refresh; that seems acceptable. An `Error` such as out-of-memory still propagates as before.

A test should use a manager whose `insertAll` throws for one table. It should then check three things: that table's stored version is unchanged, the other tables and their versions are written, and `onInitDataLoaded` is called exactly once. A second test should fail only the QR params insert and confirm that the links are replaced while `qrCodeUrlVersion` keeps its old value.

@@ -4,7 +4,9 @@
  * onSplashLoadFailed. loadInitData sends the version of each cached reference table that is held
  * locally. On success it replaces those local tables, preference values and image-server settings
  * with what came back. The view gets onInitDataLoaded whether that request succeeds or fails, so
- * startup can continue either way, and every view call is guarded against a null view.
+ * startup can continue either way, and every view call is guarded against a null view. A table
+ * whose local refresh fails keeps its previously stored version, so it is requested again on the
+ * next start, while the remaining tables and settings from the same reply are still applied.
  */
 package com.lannedex.yibang.ui.splash.activity.p;
 
@@ -166,77 +168,116 @@
                             if (null != initDataConfig) {
                                 // Each list follows the same pattern: only a list that passes
                                 // allNotEmpty clears its table and inserts the converted rows, so
-                                // a missing or empty list leaves the old rows in place. The
-                                // version from the config is stored regardless. For example, a
-                                // reply with serviceCategoryVersion 7 and no categories keeps the
-                                // current rows and records 7.
-                                List<ServiceCategoryPo> serviceCategorys = initData.getServiceCategoryList();
+                                // a missing or empty list leaves the old rows in place. Each
+                                // refresh runs on its own through refreshTable, and the version
+                                // from the config is stored unless that refresh failed. For
+                                // example, a reply with serviceCategoryVersion 7 and no
+                                // categories keeps the current rows and records 7.
+                                final List<ServiceCategoryPo> serviceCategorys = initData.getServiceCategoryList();
+                                boolean serviceCategoryDone = true;
                                 if (CollectionUtils.allNotEmpty(serviceCategorys)) {
-                                    List<ServiceCategoryDo> data = new ArrayList<>();
-                                    for (ServiceCategoryPo po : serviceCategorys) {
-                                        data.add(ServiceCategoryConfig.convertToDo(po));
-                                    }
-                                    ToolLog.e(ToolGson.getInstance().toJson(data));
-                                    ServiceCategoryManager manager = new ServiceCategoryManager(getContext());
-                                    // The table is cleared before insertion so that it ends up
-                                    // holding only the rows from this reply, with no stale entries
-                                    // mixed in.
-                                    manager.clearTable(ServiceCategoryDo.class);
-                                    manager.insertAll(data);
-                                }
-                                preference.putValue("serviceCategoryVersion", initDataConfig.getServiceCategoryVersion());
-
-                                List<DemandCategory> demandCategorys = initData.getDemandCategoryList();
+                                    serviceCategoryDone = refreshTable("serviceCategory", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            List<ServiceCategoryDo> data = new ArrayList<>();
+                                            for (ServiceCategoryPo po : serviceCategorys) {
+                                                data.add(ServiceCategoryConfig.convertToDo(po));
+                                            }
+                                            ToolLog.e(ToolGson.getInstance().toJson(data));
+                                            ServiceCategoryManager manager = new ServiceCategoryManager(getContext());
+                                            // The table is cleared before insertion so that it ends up
+                                            // holding only the rows from this reply, with no stale entries
+                                            // mixed in.
+                                            manager.clearTable(ServiceCategoryDo.class);
+                                            manager.insertAll(data);
+                                        }
+                                    });
+                                }
+                                if (serviceCategoryDone) {
+                                    preference.putValue("serviceCategoryVersion", initDataConfig.getServiceCategoryVersion());
+                                }
+
+                                final List<DemandCategory> demandCategorys = initData.getDemandCategoryList();
+                                boolean demandCategoryDone = true;
                                 if (CollectionUtils.allNotEmpty(demandCategorys)) {
-                                    // Demand categories are stored exactly as received, with no
-                                    // conversion step, unlike the other lists.
-                                    ToolLog.e(ToolGson.getInstance().toJson(demandCategorys));
-                                    DemandCategoryManager manager = new DemandCategoryManager(getContext());
-                                    manager.clearTable(DemandCategory.class);
-                                    manager.insertAll(demandCategorys);
-                                }
-                                preference.putValue("demandCategoryVersion", initDataConfig.getDemandCategoryVersion());
-
-                                List<EmergentCategoryPo> emergentCategorys = initData.getEmergentCategoryList();
+                                    demandCategoryDone = refreshTable("demandCategory", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Demand categories are stored exactly as received, with no
+                                            // conversion step, unlike the other lists.
+                                            ToolLog.e(ToolGson.getInstance().toJson(demandCategorys));
+                                            DemandCategoryManager manager = new DemandCategoryManager(getContext());
+                                            manager.clearTable(DemandCategory.class);
+                                            manager.insertAll(demandCategorys);
+                                        }
+                                    });
+                                }
+                                if (demandCategoryDone) {
+                                    preference.putValue("demandCategoryVersion", initDataConfig.getDemandCategoryVersion());
+                                }
+
+                                final List<EmergentCategoryPo> emergentCategorys = initData.getEmergentCategoryList();
+                                boolean emergentCategoryDone = true;
                                 if (CollectionUtils.allNotEmpty(emergentCategorys)) {
-                                    List<EmergentCategoryDo> data = new ArrayList<>();
-                                    for (EmergentCategoryPo po : emergentCategorys) {
-                                        data.add(TradeConfig.toEmergentCategoryDo(po));
-                                    }
-                                    ToolLog.e(ToolGson.getInstance().toJson(emergentCategorys));
-                                    EmergentCategoryManager manager = EmergentCategoryConfig.categoryManager.get();
-                                    manager.clearTable(EmergentCategoryDo.class);
-                                    manager.insertAll(data);
-                                }
-                                preference.putValue("emergentCategoryVersion", initDataConfig.getEmergentCategoryVersion());
+                                    emergentCategoryDone = refreshTable("emergentCategory", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            List<EmergentCategoryDo> data = new ArrayList<>();
+                                            for (EmergentCategoryPo po : emergentCategorys) {
+                                                data.add(TradeConfig.toEmergentCategoryDo(po));
+                                            }
+                                            ToolLog.e(ToolGson.getInstance().toJson(emergentCategorys));
+                                            EmergentCategoryManager manager = EmergentCategoryConfig.categoryManager.get();
+                                            manager.clearTable(EmergentCategoryDo.class);
+                                            manager.insertAll(data);
+                                        }
+                                    });
+                                }
+                                if (emergentCategoryDone) {
+                                    preference.putValue("emergentCategoryVersion", initDataConfig.getEmergentCategoryVersion());
+                                }
 
                                 // The QR links and QR params are replaced independently, but they
                                 // share one version key, which is written only after both lists
-                                // are handled.
-                                List<QrCodeUrlPo> qrCodeUrlPos = initData.getQrCodeUrlList();
+                                // are handled and only when neither refresh failed.
+                                final List<QrCodeUrlPo> qrCodeUrlPos = initData.getQrCodeUrlList();
+                                boolean qrCodeUrlDone = true;
                                 if (CollectionUtils.allNotEmpty(qrCodeUrlPos)) {
-                                    List<QrCodeUrlDo> data = new ArrayList<>();
-                                    for (QrCodeUrlPo po : qrCodeUrlPos) {
-                                        data.add(VendorConfig.toQrCodeUrlDo(po));
-                                    }
-                                    ToolLog.e(ToolGson.getInstance().toJson(qrCodeUrlPos));
-                                    QrCodeUrlManager manager = VendorConfig.qrCodeUrlManager.get();
-                                    manager.clearTable(QrCodeUrlDo.class);
-                                    manager.insertAll(data);
-                                }
-
-                                List<QrCodeParamsPo> qrCodeParamsPos = initData.getQrCodeParamsList();
+                                    qrCodeUrlDone = refreshTable("qrCodeUrl", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            List<QrCodeUrlDo> data = new ArrayList<>();
+                                            for (QrCodeUrlPo po : qrCodeUrlPos) {
+                                                data.add(VendorConfig.toQrCodeUrlDo(po));
+                                            }
+                                            ToolLog.e(ToolGson.getInstance().toJson(qrCodeUrlPos));
+                                            QrCodeUrlManager manager = VendorConfig.qrCodeUrlManager.get();
+                                            manager.clearTable(QrCodeUrlDo.class);
+                                            manager.insertAll(data);
+                                        }
+                                    });
+                                }
+
+                                final List<QrCodeParamsPo> qrCodeParamsPos = initData.getQrCodeParamsList();
+                                boolean qrCodeParamsDone = true;
                                 if (CollectionUtils.allNotEmpty(qrCodeParamsPos)) {
-                                    List<QrCodeParamsDo> data = new ArrayList<>();
-                                    for (QrCodeParamsPo po : qrCodeParamsPos) {
-                                        data.add(VendorConfig.toQrCodeParamsDo(po));
-                                    }
-                                    ToolLog.e(ToolGson.getInstance().toJson(qrCodeParamsPos));
-                                    QrCodeParamsManager manager = VendorConfig.qrCodeParamsManager.get();
-                                    manager.clearTable(QrCodeParamsDo.class);
-                                    manager.insertAll(data);
-                                }
-                                preference.putValue("qrCodeUrlVersion", initDataConfig.getQrCodeUrlVersion());
+                                    qrCodeParamsDone = refreshTable("qrCodeParams", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            List<QrCodeParamsDo> data = new ArrayList<>();
+                                            for (QrCodeParamsPo po : qrCodeParamsPos) {
+                                                data.add(VendorConfig.toQrCodeParamsDo(po));
+                                            }
+                                            ToolLog.e(ToolGson.getInstance().toJson(qrCodeParamsPos));
+                                            QrCodeParamsManager manager = VendorConfig.qrCodeParamsManager.get();
+                                            manager.clearTable(QrCodeParamsDo.class);
+                                            manager.insertAll(data);
+                                        }
+                                    });
+                                }
+                                if (qrCodeUrlDone && qrCodeParamsDone) {
+                                    preference.putValue("qrCodeUrlVersion", initDataConfig.getQrCodeUrlVersion());
+                                }
                                 // htmlStart and htmlEnd are overwritten only by non-blank values,
                                 // so a blank field keeps the text that was stored before.
                                 if (StringUtils.isNotBlank(initDataConfig.getHtmlStart())) {
@@ -247,11 +288,17 @@
                                     preference.putValue("htmlEnd", initDataConfig.getHtmlEnd());
                                 }
 
-                                int version = initDataConfig.getAreaDataVersion();
-                                List<Area> areas = initData.getAreaDataList();
+                                final int version = initDataConfig.getAreaDataVersion();
+                                final List<Area> areas = initData.getAreaDataList();
                                 // Unlike the lists above, the areas and their version go straight
-                                // to AreaConfig.saveAreas, with no emptiness check made here.
-                                AreaConfig.saveAreas(getContext(), version, areas);
+                                // to AreaConfig.saveAreas, with no emptiness check made here; a
+                                // failure there is isolated so the settings below still apply.
+                                refreshTable("areaData", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AreaConfig.saveAreas(getContext(), version, areas);
+                                    }
+                                });
                             }
 
                             InitData.Aliyun aliyun = initData.getAliyunOss();
@@ -297,4 +344,19 @@
 
         );
     }
+
+    /**
+     * Runs one reference-table refresh and reports whether it finished. A failure is logged and
+     * swallowed so that the other tables, the preference values and the view callback are still
+     * handled; the caller then leaves that table's stored version untouched.
+     */
+    private boolean refreshTable(String tableName, Runnable refresh) {
+        try {
+            refresh.run();
+            return true;
+        } catch (RuntimeException e) {
+            ToolLog.e("Failed to refresh " + tableName + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
